The main-window tests repeat the same mechanics in several places. Each modal box check builds its watcher, clicks the menu item, then waits ten seconds, and that order is explained again every time. The Tools menu and summary checks are written out twice, once for each state. Box and menu positions appear as bare numbers, and the resize wait is an open-coded sleep loop. The tests should read as what they check, with the order and timing rules stated once. The assertions must stay as strict as today, and the account box listing may be checked slightly more fully.

The test drives one shared MainFrame through its account box and menus. The tests repeat the same mechanics with only small variations. Two tests open three modal boxes: the database info box from the Tools menu, and the about and help boxes from the Help menu. Each one first calls Gui.closeWhenShown to get a CompletableFuture, then calls doClick on a menu item, and then calls get(10, SECONDS) on the future. The database info test explains why the future has to exist before the click: doClick blocks while the modal box is open, and only the watcher disposes of the box. The help test states the same reason in a shorter comment. If a later test got the order wrong, the click would hang until something outside closed the box, so the order matters more than anything else in these tests.

I want that pattern in one place. I looked at moving the whole thing into a helper that takes the box class and the reading function and calls Gui.closeWhenShown itself. That needs a generic type parameter for the box class, and I would have to guess the bound that Gui.closeWhenShown declares for it. It probably expects a window or dialog type, but I have not checked. A wrong bound would not compile.

So the helper, clickAndAwait, takes the menu item and the already-built CompletableFuture<R>, clicks, and returns get(TIMEOUT, SECONDS). The watcher is passed as an argument, and Java evaluates arguments before the method body runs. That means the watcher always exists before doClick, and the order is enforced by the signature instead of by a comment at each call site. The helper's Javadoc states this once, so the call sites can stay short. Type inference for R works from the watcher expression, the same way the current assignments to CompletableFuture<List<ReportText>>, CompletableFuture<AboutBox> and CompletableFuture<String> do.

The ten-second timeout becomes a TIMEOUT constant beside the other constants. All three call sites used 10 with SECONDS, so the waiting behaviour does not change.

The second duplicated block is in choosingAnAccountMakesItActiveAndThePlaceholderClearsIt. After selecting Beta it asserts that menu 1 is enabled and the summary tabs are visible. After selecting the placeholder it asserts the opposite two things, through assertFalse. These two facts always move together, which is what the comment about the Tools menu describes. A helper named assertAccountActive(boolean active) asserts both with assertEquals against the expected flag. Each call gets a short message, so a failure still says which of the two facts broke. This check is exactly as strict as before: true/true after Beta and false/false after the placeholder. The only file-level consequence is that assertFalse is no longer used, so its static import goes away.

The bare numbers are the third problem. The account box positions 0, 1 and 2 appear as arguments to setSelectedIndex and getItemAt. The start-up comment explains that account indexes 0 and 1 land at box positions 1 and 2 behind the placeholder, but the tests still say setSelectedIndex(2) and leave the reader to work out that this means Beta. I name them PLACEHOLDER, ALPHA and BETA, and the Tools and Help menu positions TOOLS and HELP. A small menu(int) accessor replaces the repeated frame.getJMenuBar().getMenu(...) chains.

I leave the loop in windowShowsMenusAccountBoxAndDbState that walks the keys array by index alone. There the index is the loop variable, not a magic number.

Where the listing test checks that position 1 shows "Alpha", I also check that position 2 shows "Beta". Both accounts are saved in the start-up method, so this sharpens the existing check at no cost and uses the new names.

The database info test builds its expected counts by concatenating texts.get(6), 8, 10 and 12 with literal spaces, which is long and easy to mistype. A join(List<ReportText>, int...) helper maps the given positions to getText() and joins them with a single space through IntStream and Collectors.joining. In the present test the uncommitted war gives text 6 the value "1" and the other three give "0", so the old expression yields "1 0 0 0". The new join(texts, 6, 8, 10, 12) yields the same "1 0 0 0" for the same inputs. Had text 8 been "2", both forms would produce "1 2 0 0" and fail the assertion the same way. The positions and the expected string stay as they are.

The exit test polls with an open-coded loop: up to 100 passes, sleeping 50 ms each time, stopping once the configuration's main frame size equals the requested Dimension. I move that into waitUntil(BooleanSupplier) with the same bounds and the same 50 ms sleep, and pass the size comparison as a lambda. size is effectively final, so the lambda can capture it. The comment above setSize currently refers to "the loop below", which would no longer be true once the loop becomes a call. I merge it with the componentResized comment into one statement of the 100 × 50 ms = 5 s budget next to the call.

As in the current loop, the wait does not fail by itself when the size never arrives. The final assertEquals on the new frame's size is what catches that.

The new helpers need some imports: JMenuItem for the clickAndAwait parameter, BooleanSupplier for waitUntil, and IntStream and Collectors for join. CompletableFuture is still used in the helper's signature, so that import stays.

There are a few edge cases. In the help test the about box watcher returns the box itself, and the assertion is still assertNotNull on what clickAndAwait returns. HelpBox::getTitle is still passed as the reading function, and the title is compared to dm.getI18nText("HelpBox.title") as before. In the info test the rollback still happens right after the box has been read and closed, before any assertion, because clickAndAwait returns only after the watcher's future completes. The path and URL checks on texts 1 and 3 stay word for word.

None of the helpers are visible outside the class, since everything is private static. The test class is not used elsewhere, so no caller is affected.

@@ -9,7 +9,6 @@
 
 import static java.util.concurrent.TimeUnit.SECONDS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -18,11 +17,15 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
+import javax.swing.JMenuItem;
 import javax.swing.JTabbedPane;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -52,6 +55,21 @@
 	static DataManager dm;
 
 	static JComboBox<?> accountBox;
+
+	/** Account box positions: the placeholder first, then Alpha and Beta in index order. */
+	private static final int PLACEHOLDER = 0;
+
+	private static final int ALPHA = 1;
+
+	private static final int BETA = 2;
+
+	/** Menu positions in the menu bar. */
+	private static final int TOOLS = 1;
+
+	private static final int HELP = 2;
+
+	/** Seconds to wait for a modal box to be shown, read and closed. */
+	private static final int TIMEOUT = 10;
 
 	@BeforeAll
 	static void start() throws Exception {
@@ -85,6 +103,41 @@
 		return Gui.find(frame.getSummaryPane(), JTabbedPane.class).get(0);
 	}
 
+	private static JMenu menu(int position) {
+		return frame.getJMenuBar().getMenu(position);
+	}
+
+	/**
+	 * Asserts what follows from whether an account is active: the Tools menu is enabled and the
+	 * summary tabs are visible only while one is.
+	 */
+	private static void assertAccountActive(boolean active) {
+		assertEquals(active, menu(TOOLS).isEnabled(), "Tools menu enabled");
+		assertEquals(active, summary().isVisible(), "summary visible");
+	}
+
+	/**
+	 * Clicks a menu item that opens a modal box and returns what the watcher read from the box.
+	 * The watcher is passed in, so it is always created before the click: doClick blocks while the
+	 * modal box is open, and only the watcher closes it.
+	 */
+	private static <R> R clickAndAwait(JMenuItem item, CompletableFuture<R> watcher) throws Exception {
+		item.doClick();
+		return watcher.get(TIMEOUT, SECONDS);
+	}
+
+	/** The texts at the given positions, joined by single spaces. */
+	private static String join(List<ReportText> texts, int... positions) {
+		return IntStream.of(positions).mapToObj(p -> texts.get(p).getText()).collect(Collectors.joining(" "));
+	}
+
+	/** Polls every 50 ms, at most 100 times, until the condition holds. */
+	private static void waitUntil(BooleanSupplier condition) throws InterruptedException {
+		for (int i = 0; i < 100 && !condition.getAsBoolean(); i++) {
+			Thread.sleep(50);
+		}
+	}
+
 	@Test
 	void windowShowsMenusAccountBoxAndDbState() {
 		JMenuBar bar = frame.getJMenuBar();
@@ -96,7 +149,8 @@
 		assertTrue(frame.isShowing());
 		// Three items: the placeholder, then both accounts.
 		assertEquals(3, accountBox.getItemCount());
-		assertEquals("Alpha", accountBox.getItemAt(1).toString());
+		assertEquals("Alpha", accountBox.getItemAt(ALPHA).toString());
+		assertEquals("Beta", accountBox.getItemAt(BETA).toString());
 		// The database state label is taken as the first label in the content pane that has an
 		// icon.
 		JLabel dbState = Gui.find(frame.getContentPane(), JLabel.class).stream().filter(l -> l.getIcon() != null).findFirst().get();
@@ -105,17 +159,15 @@
 
 	@Test
 	void choosingAnAccountMakesItActiveAndThePlaceholderClearsIt() {
-		accountBox.setSelectedIndex(2);
+		accountBox.setSelectedIndex(BETA);
 		assertEquals("Beta", dm.getActiveAccount().getName());
-		// Menu 1, Tools, is enabled only while an account is active, and the placeholder disables
+		// The Tools menu is enabled only while an account is active, and the placeholder disables
 		// it again.
-		assertTrue(frame.getJMenuBar().getMenu(1).isEnabled());
-		assertTrue(summary().isVisible());
-
-		accountBox.setSelectedIndex(0);
+		assertAccountActive(true);
+
+		accountBox.setSelectedIndex(PLACEHOLDER);
 		assertNull(dm.getActiveAccount());
-		assertFalse(frame.getJMenuBar().getMenu(1).isEnabled());
-		assertFalse(summary().isVisible());
+		assertAccountActive(false);
 	}
 
 	@Test
@@ -123,49 +175,40 @@
 		// Alpha becomes active, and a war is saved for it without a commit. The rollback after the
 		// box has closed removes the war again, so the count of 1 shows the box saw the
 		// uncommitted row.
-		accountBox.setSelectedIndex(1);
+		accountBox.setSelectedIndex(ALPHA);
 		War war = new War();
 		war.setAccount(dm.getActiveAccount().getId());
 		war.setName("War");
 		DatabaseFactory.getDao(WarDao.class).save(war);
 
-		// Started before the click, because doClick on the menu item blocks while the modal box is
-		// open. The watcher collects the box's ReportText fields and then disposes the box, which
-		// lets doClick return.
-		CompletableFuture<List<ReportText>> box = Gui.closeWhenShown(DbInfoBox.class, b -> Gui.find(b, ReportText.class));
-		frame.getJMenuBar().getMenu(1).getItem(1).doClick();
-		List<ReportText> texts = box.get(10, SECONDS);
+		// The watcher collects the box's ReportText fields and then disposes the box, which lets
+		// the click return.
+		List<ReportText> texts = clickAndAwait(menu(TOOLS).getItem(1), Gui.closeWhenShown(DbInfoBox.class, b -> Gui.find(b, ReportText.class)));
 		DatabaseFactory.rollback();
 		// Text 1 holds the absolute path of the datasource file, and text 3 holds the database
 		// URL, which names this temp directory.
 		assertEquals(dir.resolve("datasource.properties").toAbsolutePath().toString(), texts.get(1).getText());
 		assertTrue(texts.get(3).getText().contains("memory:" + dir.getFileName()));
 		// wars, battle reports, recycling reports, players
-		assertEquals("1 0 0 0", texts.get(6).getText() + " " + texts.get(8).getText() + " " + texts.get(10).getText() + " " + texts.get(12).getText());
+		assertEquals("1 0 0 0", join(texts, 6, 8, 10, 12));
 	}
 
 	@Test
 	void helpMenuOpensAboutAndHelp() throws Exception {
-		JMenu help = frame.getJMenuBar().getMenu(2);
-		// Help item 1 opens the about box, and item 0 opens the help box. Each watcher is set up
-		// before its click for the same blocking reason.
-		CompletableFuture<AboutBox> about = Gui.closeWhenShown(AboutBox.class, b -> b);
-		help.getItem(1).doClick();
-		assertNotNull(about.get(10, SECONDS));
-		CompletableFuture<String> box = Gui.closeWhenShown(HelpBox.class, HelpBox::getTitle);
-		help.getItem(0).doClick();
-		assertEquals(dm.getI18nText("HelpBox.title"), box.get(10, SECONDS));
+		JMenu help = menu(HELP);
+		// Help item 1 opens the about box, and item 0 opens the help box. Each watcher is created
+		// as an argument, so it exists before its click.
+		assertNotNull(clickAndAwait(help.getItem(1), Gui.closeWhenShown(AboutBox.class, b -> b)));
+		assertEquals(dm.getI18nText("HelpBox.title"), clickAndAwait(help.getItem(0), Gui.closeWhenShown(HelpBox.class, HelpBox::getTitle)));
 	}
 
 	@Test
 	void exitStoresTheWindowSizeForTheNextStart() throws Exception {
 		Dimension size = new Dimension(700, 500);
-		// The loop below waits up to 100 × 50 ms = 5 s for the resize to reach the configuration.
 		frame.setSize(size);
-		// componentResized arrives through the event queue
-		for (int i = 0; i < 100 && !size.equals(dm.getApplicationConfiguration().getMainFrameSize()); i++) {
-			Thread.sleep(50);
-		}
+		// componentResized arrives through the event queue, so wait up to 100 × 50 ms = 5 s for the
+		// resize to reach the configuration.
+		waitUntil(() -> size.equals(dm.getApplicationConfiguration().getMainFrameSize()));
 		// what jMenuFileExit_actionPerformed does before System.exit
 		DatabaseFactory.getDao(ApplicationConfigurationDao.class).save(dm.getApplicationConfiguration());
 		DatabaseFactory.commit();
